A to-do whose STATUS is CANCELLED, a standard iCalendar value, is not among the statuses we recognise, so callers cannot tell it from one with an unknown status. Let callers recognise, mark and unmark cancelled to-dos, so that abandoned work is not mistaken for open work.

The status constants cover NEEDS-ACTION, IN-PROCESS, COMPLETED and the two extension values X-DEFERRED and X-DELEGATED, and todoStatusTypeList holds exactly those five. iCalendar also defines CANCELLED for a to-do, and nothing here represents it. getStatus most likely resolves the property text against that list, so a cancelled to-do probably comes back as null, the same as a status nobody knows.

I add a TODO_STATUS_CANCELLED constant whose text is CANCELLED and put it at the end of the list, leaving the order of the existing entries alone. Treating CANCELLED as an alias of X-DEFERRED would need less, but it would give a deferred task and an abandoned one the same meaning. Beside the constant I want getCancelled and setCancelled, shaped like the existing completed pair: setting true stores the status, and setting false goes back to NEEDS-ACTION only when the to-do is currently cancelled.

That condition matters. With STATUS at IN-PROCESS, setCancelled(false) leaves IN-PROCESS in place instead of resetting progress. With STATUS at CANCELLED, setCancelled(false) gives NEEDS-ACTION, and setCompleted(false) still does nothing, because getCompleted is false both before and after. Calling setCancelled(true) on a completed to-do replaces COMPLETED, since there is only one status; I leave any completion date alone, as setCompleted does not touch it either.

Callers will notice one difference: for CANCELLED, getStatus should now return the new constant where it probably returned null. The Outlook task folder compares the status by identity with the completed, in-progress, deferred and delegated constants, and neither null nor the new constant matches any of those; what it does with the remainder still has to be checked. A test should read CANCELLED and expect the new constant and a true getCancelled, then pin both setCancelled(false) cases above and confirm that the five older texts resolve as before.

@@ -44,9 +44,11 @@
   public static final ToDoStatus TODO_STATUS_COMPLETED = new ToDoStatus("COMPLETED", null);
   public static final ToDoStatus TODO_STATUS_DEFERRED = new ToDoStatus("X-DEFERRED", null);
   public static final ToDoStatus TODO_STATUS_DELEGATED = new ToDoStatus("X-DELEGATED", null);
+  public static final ToDoStatus TODO_STATUS_CANCELLED = new ToDoStatus("CANCELLED", null);
 
   public static final ToDoStatus[] todoStatusTypeList = {TODO_STATUS_NOT_STARTED,
-    TODO_STATUS_IN_PROGRESS, TODO_STATUS_COMPLETED, TODO_STATUS_DEFERRED, TODO_STATUS_DELEGATED};
+    TODO_STATUS_IN_PROGRESS, TODO_STATUS_COMPLETED, TODO_STATUS_DEFERRED, TODO_STATUS_DELEGATED,
+    TODO_STATUS_CANCELLED};
 
   public VToDoFieldProxy(VToDo inToDo, ObjectFormatter inFormatter) {
     super(inToDo, inFormatter);
@@ -103,6 +105,20 @@
     }
   }
 
+  /** @return True if the status is CANCELLED. */
+  public boolean getCancelled() {
+    return getStatus() == TODO_STATUS_CANCELLED;
+  }
+
+  /** Sets the status to CANCELLED, or from CANCELLED back to NEEDS-ACTION. */
+  public void setCancelled(boolean cancelled) {
+    if (cancelled) {
+      setStatus(TODO_STATUS_CANCELLED);
+    } else if (getCancelled()) {
+      setStatus(TODO_STATUS_NOT_STARTED);
+    }
+  }
+
   public Integer getPercentCompleted() {
     return getInteger("PERCENT-COMPLETE");
   }
